A download that loses its connection part-way is thrown away. One read error deletes everything received so far and the listener gets onDownloadFailed, so a large file on an unsteady mobile network may never arrive. An interrupted download should carry on from the last byte received whenever the server can guarantee that the file is still the same one, and only a small number of times. Bytes of two different versions must never be mixed. Where carrying on is impossible, the download should fail and clean up as it does today. Existing callers must keep working unchanged.

The body of a response is read through body.byteStream() in a single pass. The comment above the status check says that a read error ends in the same catch as a non-2xx status, and the header comment says that the partly written file is then deleted. So one broken socket costs the whole transfer, however much of it has already reached the disk. The two places I know of that call download are album screens which fetch pictures, and they pass only a URL, a folder and a listener. Neither that call nor the listener gives them a way to continue, so the remedy belongs inside this class.

HTTP already has the means for this: a Range header asks for the bytes from an offset onwards, and If-Range makes the server honour that only while the file still matches a given ETag. If the file has changed, the server sends the whole new version with status 200 instead. Without If-Range, I could append the tail of a new picture to the head of an old one and report success. That is worse than failing, so I resume only when the first response carries a strong ETag. A strong ETag starts with a quote, while a weak one starts with W/ and does not promise identical bytes.

I put the logic into an InputStream, ResumingStream, which stands where body.byteStream() stands now. The copying loop then sees one continuous stream, and the output file stays open across a resume. Because total and done are declared outside the stream, the percentage is probably computed exactly as before and does not jump back. The alternative is a retry around the whole response.use block. It would have to reopen the file in append mode, carry done across attempts and tell read errors from write errors, which all share one catch. With the stream, only reads are retried, so a full disk still fails at once.

Keeping the partial file after a failure and resuming it in a later download call is also tempting. That needs the ETag stored beside the file, and a leftover at the final path could be mistaken for a finished picture. It also contradicts the header comment, which promises that a failed download is deleted. Resuming within one download needs nothing on disk beyond the file being written, so I stop there.

Take a file of 16384 bytes with the ETag "v1", quotes included, whose connection breaks after 4096 bytes. Today the read throws, the 4096 bytes are deleted and the listener hears onDownloadFailed. With the new stream, position is 4096 when the exception arrives and resumesLeft drops from 3 to 2. The broken stream is closed, and the next pass of the loop in read sends Range: bytes=4096- with If-Range: "v1". A 206 whose Content-Range starts with bytes 4096-16383/ is accepted, and the remaining 12288 bytes follow in the same file.

Now take the same break, but with the ETag W/"v1" or with no ETag at all. resumesLeft is then 0 from the start, so the first exception is rethrown and the outcome is the present one. An unknown length, where contentLength() gives -1, is treated the same way, because I then could not check that the continuation reaches the end. That check matters: a server may answer a range request with fewer bytes than asked for, and such a body would end normally and leave a truncated file that looks complete. Requiring both the right start and total - 1 as the end rules that out.

If the server answers the range request with 200, 416 or anything else that does not fit, asking again is unlikely to help. In that case reopen closes the response, sets resumesLeft to 0 and throws, so the exception goes straight out of read. An IOException from execute() is different, since the network may come back, so it uses up one attempt and the loop tries again. The limit of three covers the whole download and is not reset when bytes arrive, which keeps the number of extra requests bounded.

The range request can run synchronously, because onResponse is already called on an OkHttp background thread. Attempts follow each other without a pause, so a phone that is fully offline will probably use up all three quickly and then fail. What a caller can notice is that some failures become successes, and that a failure can arrive later when each attempt has to wait for a timeout. The listener interface and the signature of download stay as they are.

InputStream also requires a single-byte read(), so I route it through the array version to keep position correct in one place. Closing ResumingStream closes whichever body is current. The surrounding response.use still closes the first response, and closing that one twice is harmless. The comments that describe a read error as immediately final need new wording, as does the description of download.

Tests with a mock server should pin down a few cases. A body cut at 4096 of 16384 bytes and followed by a correct 206 must give a byte-identical file and one success call. A 200 after the break, a Content-Range with the wrong start or end, and a weak ETag must each give exactly one failure and no file. Four breaks in a row must fail after three range requests.

@@ -2,8 +2,9 @@
  * One lazily created shared instance holds an OkHttp client and a main-thread Handler. download
  * builds and enqueues the request, then streams the body into a file named after the URL's last
  * non-empty path segment. Progress, success and failure are all posted through the handler, so
- * every listener call runs on the main thread. When the response fails or an I/O error occurs
- * while writing, the partly written file is deleted.
+ * every listener call runs on the main thread. A body that breaks off part-way is continued with
+ * a range request when the server identifies the file by a strong ETag. When the response fails,
+ * a broken body cannot be continued or writing fails, the partly written file is deleted.
  */
 package com.cydario.commonlib.download
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -30,7 +32,10 @@
         fun onDownloadFailed()
     }
 
-    /** Saves url into saveDir under the url's last path segment. */
+    /**
+     * Saves url into saveDir under the url's last path segment. A connection lost part-way is
+     * resumed up to MAX_RESUMES times before the listener hears of a failure.
+     */
     fun download(url: String, saveDir: String, listener: OnDownloadListener) {
         // A malformed URL makes the builder throw; this turns that into a failure callback.
         val request = try {
@@ -52,12 +57,12 @@
                     response.use {
                         val body = it.body()
                         // A non-2xx status or a missing body goes to the catch below, the same
-                        // path as a read error.
+                        // path as a read error that could not be resumed.
                         if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code()}")
                         File(saveDir).mkdirs()
                         val total = body.contentLength()
                         var done = 0L
-                        body.byteStream().use { input ->
+                        ResumingStream(request, it, total, body.byteStream()).use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -86,7 +91,70 @@
         })
     }
 
+    /**
+     * Reads a download's body and, when the connection breaks part-way, goes on from the same byte
+     * with a range request. This needs a known length and a strong ETag; without them the first
+     * read error is final.
+     */
+    private inner class ResumingStream(
+        private val request: Request,
+        response: Response,
+        private val total: Long,
+        private var input: InputStream?
+    ) : InputStream() {
+        private val etag = response.header("ETag").orEmpty()
+        private var position = 0L
+
+        // A strong ETag starts with a quote; a weak one (W/"...") does not promise equal bytes.
+        private var resumesLeft = if (total > 0 && etag.startsWith("\"")) MAX_RESUMES else 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = (input ?: reopen()).read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    if (resumesLeft == 0) throw e
+                    resumesLeft--
+                    close()
+                }
+            }
+        }
+
+        override fun close() {
+            input?.close()
+            input = null
+        }
+
+        /** Requests the bytes from position on; If-Range guards against a file that has changed. */
+        private fun reopen(): InputStream {
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val response = client.newCall(rest).execute()
+            val body = response.body()
+            val range = response.header("Content-Range").orEmpty()
+            // Anything but exactly the missing bytes is useless here, and asking again won't help.
+            if (response.code() != 206 || body == null ||
+                !range.startsWith("bytes $position-${total - 1}/")) {
+                response.close()
+                resumesLeft = 0
+                throw IOException("Cannot resume at $position: HTTP ${response.code()}")
+            }
+            return body.byteStream().also { input = it }
+        }
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+
         private val instance by lazy { DownloadUtil() }
 
         @JvmStatic
